When a preference has no value yet, or its value is an empty string, the row shows either the static XML title or summary or an odd fragment like " min" from the format pattern. Preference XML should be able to give a fixed placeholder, such as "Not set", to show in that case. Preferences that do not ask for one should look exactly as they do now.

The constructor reads two attributes without a namespace, "format" and "inTitle". formatText() takes getText() from the subclass and either returns null, when the text is null, or applies the format pattern to it. The getters getTitle() and getSummary() fall back to super when formatText() gives null, and updateText() pushes the same value into setTitle or setSummary. So a missing value silently shows the XML title or summary. That is fine when the XML text describes the setting, but it cannot say "nothing chosen". An empty string is worse: it is not null, so with format "%s min" it becomes " min". Integer and time preferences extend this class and probably return null or empty text before a value exists, so both kinds hit this.

I want a third attribute, read the same way as the other two: attrs.getAttributeValue(null, "emptyText"). When it is present and getText() returns null or a string of length zero, formatText() returns that placeholder as it is. It does not go through the format pattern, because a pattern like "%s min" around "Not set" would read badly. When the attribute is absent, emptyText stays null and formatText() does exactly what it does today. Null still gives null and the XML fallback, and empty text is still formatted. No existing XML changes appearance. I considered letting subclasses return a placeholder from getText(). That would put the same logic into every subclass and would still push the placeholder through the format. The base class already owns formatting, so the check belongs in formatText().

Because all display paths go through formatText(), the placeholder reaches every one of them: getTitle() in inTitle mode, getSummary() otherwise, and updateText() after a positive dialog close. The placeholder is non-null, so the super fallback is skipped whenever it applies. That is the point of the feature. Only the constructor comment, which says "Both attributes", and the formatText() comment about null falling back become untrue, so I correct both. No stored value or listener argument is touched. forCallChangeListener() and persist() still see the subclass field only.

Take format "%s min" and emptyText "Not set". Today, null text shows the XML summary and "" shows " min". Afterwards both show "Not set". Text "5" gives "5 min" before and after. Without emptyText, null still shows the XML summary and "" still shows " min".

A test should cover four cases. A preference with emptyText and null text returns the placeholder from getSummary(), and from getTitle() when inTitle is true. Empty text behaves the same way. Non-empty text is still formatted. A preference without the attribute keeps the XML fallback for null.

@@ -14,6 +14,7 @@
 public abstract class CustomPreference extends DialogPreference {
     protected String format = "%s";
     private boolean inTitle;
+    private String emptyText;
 
     public CustomPreference(Context ctxt, AttributeSet attrs, int defStyle) {
         super(ctxt, attrs, defStyle);
@@ -22,13 +23,16 @@
         setNegativeButtonText(R.string.cancel);
 
         if (attrs != null) {
-            // Both attributes are read without a namespace. "format" is a String.format pattern
+            // The attributes are read without a namespace. "format" is a String.format pattern
             // applied to getText(), kept at "%s" when missing, and "inTitle" picks whether that
             // text replaces the title or the summary.
             String formatAttribute = attrs.getAttributeValue(null, "format");
             if (formatAttribute != null)
                 format = formatAttribute;
             inTitle = attrs.getAttributeBooleanValue(null, "inTitle", inTitle);
+            // "emptyText" is shown as it is, without the format, when getText() gives null or an
+            // empty string. Without it, null text falls back to the XML title or summary.
+            emptyText = attrs.getAttributeValue(null, "emptyText");
         }
     }
 
@@ -76,8 +80,10 @@
 
     private CharSequence formatText() {
         CharSequence text = getText();
-        // For example, format "%s min" and text "5" give "5 min". Null text gives null, so the
-        // getters fall back to the XML title or summary.
+        if (emptyText != null && (text == null || text.length() == 0))
+            return emptyText;
+        // For example, format "%s min" and text "5" give "5 min". Null text gives null when no
+        // emptyText is set, so the getters fall back to the XML title or summary.
         return text == null ? null : String.format(format, text);
     }
 
